The HTML archive screen loads every ordinary web link inside its own WebView. For an archive that links out to live websites, that is often not wanted: the reader leaves the bundled pages, browses the web inside a screen that was never meant as a browser, and has to press Back repeatedly to return to the archive. There should be an option, off by default, to send http and https links that a page navigates to out to the device's browser. The archive itself should keep loading in place, and the current behaviour must stay exactly as it is while the option is off.

Today the navigation filter in ArchiveWebViewClient, the method handleUrlOverride, sends internal links and a fixed set of schemes to other apps: tel, sms and smsto, mailto, geo, market and vnd.youtube. Anything else ends up in one of three places. When handleAppLinks is true, web URIs are returned as false, so the WebView loads them. The webkit asset URL is also returned as false. Every remaining URL is recorded in currentUrl and returned as false. The upshot is that an ordinary http or https link always loads inside the archive's WebView. The only existing switch, handleAppLinks, governs non-web URIs and explicitly lets web URIs through, so nothing in the class can send a web link out.

I want a second boolean field next to handleAppLinks, defaulting to false, in the same style as the other configuration flags (handleAppLinks, geolocationEnabled, zoomEnabled). To keep the test in one place I also want a small private helper in the client that answers whether a URI is a web link that should leave the app. It returns the flag combined with UriUtils.isWebUri, a call the file already makes in the handleAppLinks branch. With the flag false the helper always returns false, so no branch that uses it can change today's results.

The new branch sits right after the vnd.youtube branch and before the handleAppLinks branch. Placing it there matters. If it came after, a web URI under handleAppLinks true would already have been returned as false inside that branch and would never reach the new test. Placing it after the fixed schemes and internal links leaves their handling untouched. The branch calls startIntentWithFallback with Intent.ACTION_VIEW, the URI as is, and R.string.no_app_found_to_open_url, then returns true. That is how the vnd.youtube branch already works, apart from its UriIntentFactory.convertUri call. It records currentUrl before trying, and it shows that message if no activity accepts the intent. The WebView stays on the archive page either way, which is the point.

I considered reusing openInExternalApp, but it builds its intent through IntentUtils.createIntent keyed by protocol. I do not know what that does for http or https, so the plain ACTION_VIEW used by the other scheme branches is the safer and more obvious choice. I also considered passing the link through UriIntentFactory.convertUri as the other branches do. The numeric arguments there vary per scheme and none belongs to web links, so guessing one would be wrong. I pass the URI unchanged.

The about:blank branch needs attention too. It re-dispatches the last tracked URL only when its scheme is one of the listed ones. Otherwise it calls view.loadUrl(currentUrl). Once a web link has been sent to the browser, currentUrl holds that https link. A later about:blank navigation would then load it inside the WebView, which quietly defeats the option. So the dispatchAgain test gains the helper as one more alternative. When it is true, the recursive handleUrlOverride call lands in the new branch, opens the browser again, and returns before ever reaching the about:blank branch, so the recursion stays one level deep. When the flag is off the helper contributes false, and the test is the same as now.

Take an example with the flag on and handleAppLinks false: a page navigates to an https link that is not internal. Under the present lines, none of the scheme tests match, handleAppLinks is false, and the string is neither the webkit asset URL nor about:blank. So currentUrl becomes that link and the method returns false, and the WebView loads the site. Under the new lines the helper returns true. The method starts an ACTION_VIEW intent for the link, sets currentUrl to it, and returns true, so the WebView does not move. If about:blank follows, the present code would call view.loadUrl with the https link. The new code dispatches it again and the browser opens once more.

Now take a second example, a link to file:///android_asset/Html101803/b.html. UriUtils.isWebUri is probably false for the file scheme, so the helper returns false and the link keeps loading in place, under either setting. The start page, restored state and the refresh item never pass through shouldOverrideUrlLoading, because they call loadUrl, restoreState or reload directly. So the option cannot push the archive itself out. The field's comment says this, so the next person does not expect the start URL to be affected.

Several comments become false and have to be mended. The class header says the remaining URLs load in place, so it should mention web links when the option is set. The handleUrlOverride comment lists the order of checks, which now includes external web links ahead of the handleAppLinks branch. The two comments in the about:blank branch say repeated dispatch covers only the listed schemes, and that now also includes web links sent to the browser. The "Let the web view load the link itself" comment inside the handleAppLinks branch stays true, because that path is still taken whenever the option is off.

Nothing callers rely on changes. The refresh item, the back key handling and the menu behave as before, and the flag defaults to false, so the existing tests of onOptionsItemSelected and onKeyDown see the same results. The download listener is a separate path for downloads and does not need the option.

A test should set the field to true, for instance by reflection in the existing test class. It should then check that shouldOverrideUrlLoading with an https string returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. With the field false, the same call should return false with no activity started. A third case should check that an about:blank navigation after an external web link starts the browser intent again rather than loading the link in the WebView. A fourth should check that a tel link still goes to the dial intent whichever way the option is set.

@@ -2,9 +2,10 @@
  * Shows an HTML archive in a WebView inside a toolbar activity. The page comes from the launching
  * intent if it stays inside the archive assets, otherwise from the saved WebView state, otherwise
  * from a default URL in resources. ArchiveWebViewClient checks each navigation: internal links and
- * tel, sms, mailto, geo, market and vnd.youtube URIs go to other apps through intents, while other
- * URLs load in place. Its currentUrl field remembers the last target so an about:blank navigation
- * can repeat it. ArchiveChromeClient answers geolocation prompts and keeps the callback and origin
+ * tel, sms, mailto, geo, market and vnd.youtube URIs go to other apps through intents, as do web
+ * links when openWebLinksExternally is set, while other URLs load in place. Its currentUrl field
+ * remembers the last target so an about:blank navigation can repeat it.
+ * ArchiveChromeClient answers geolocation prompts and keeps the callback and origin
  * in activity fields until onRequestPermissionsResult delivers the answer. Page start and finish
  * flags drive a refresh animation on a menu item, which may be created before or after loading
  * starts.
@@ -80,6 +81,13 @@
      */
     private boolean handleAppLinks = false;
     /**
+     * When true, web links that a page navigates to open in an external browser instead of
+     * loading in the WebView. Pages the activity loads itself, such as the start page, restored
+     * state and reloads, are not affected. Checked after the fixed schemes and before
+     * handleAppLinks.
+     */
+    private boolean openWebLinksExternally = false;
+    /**
      * Set in onPageStarted and cleared in onPageFinished, so a menu built during a load can still
      * start the animation.
      */
@@ -514,10 +522,20 @@
 
 
         /**
+         * Tells whether the URI is a web link that should leave the app. Always false while
+         * openWebLinksExternally is off, so web links then keep loading in place.
+         */
+        private boolean isExternalWebLink(Uri uri)
+        {
+            return openWebLinksExternally && UriUtils.isWebUri(uri);
+        }
+
+
+        /**
          * Returns true when the navigation has been handled and the WebView should stay where it
          * is, and false when the WebView should load the URL itself. The checks run in order:
-         * internal links, fixed schemes, the handleAppLinks branch, the webkit asset URL,
-         * about:blank, and finally the default.
+         * internal links, fixed schemes, external web links, the handleAppLinks branch, the
+         * webkit asset URL, about:blank, and finally the default.
          */
         private boolean handleUrlOverride(final WebView view, final Uri uri)
         {
@@ -566,6 +584,12 @@
             else if ("vnd.youtube".equals(protocol)) {
                 startIntentWithFallback(Intent.ACTION_VIEW,
                         com.solnorel.setan.impor1.id.UriIntentFactory.convertUri(uri, 5383), R.string.no_app_found_to_open_url);
+                return true;
+            }
+            else if (isExternalWebLink(uri)) {
+                // Web links leave the app when the option is on; the WebView stays on the current
+                // page even when no browser is found and a message is shown.
+                startIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
                 return true;
             }
             else if (handleAppLinks) {
@@ -620,17 +644,19 @@
 
             // On "about:blank", handle the last tracked URL again or reload it
             else if ("about:blank".equalsIgnoreCase(strUri)) {
-                // If the last tracked URL had one of the listed schemes, it is dispatched again.
-                // Otherwise the WebView reloads it.
+                // If the last tracked URL had one of the listed schemes, or was a web link sent to
+                // the browser, it is dispatched again. Otherwise the WebView reloads it.
                 Uri url = currentUrl != null ? Uri.parse(currentUrl) : null;
-                // Repeated dispatch covers only the listed schemes, so the recursive call lands in
-                // one of the scheme branches rather than in this branch again.
+                // Repeated dispatch covers only the listed schemes and external web links, so the
+                // recursive call lands in one of the branches above rather than in this branch
+                // again.
                 boolean dispatchAgain = false;
                 if (url != null) {
                     String scheme = url.getScheme();
                     dispatchAgain = "andromo".equals(scheme) || "tel".equals(scheme)
                             || "mailto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme)
-                            || "vnd.youtube".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+                            || "vnd.youtube".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                            || isExternalWebLink(url);
                 }
                 if (dispatchAgain) {
                     // The result of the recursive call is ignored; the blank navigation is always
